The character counter under the feedback text box does more work than it needs to on every keystroke. Each change copies the whole typed text just to learn its length. It then rewrites the counter even when the number has not changed. Long feedback therefore gets slower to type into. The counter should keep showing exactly what it shows today, such as "12/300", but update more cheaply.

The counter is driven by the `TextWatcher` attached to `etContent`. Its `afterTextChanged` runs once per change to the text, so it fires for every key pressed, every deletion, and every replacement the keyboard makes. Today it calls `editable.toString().length()`. That copies the entire contents of the `Editable` into a new `String` only to read its length and then throw the copy away. The cost grows with the text. Nothing enforces the 300 limit, as the existing comment says, so the text can be arbitrarily long. On top of that, `tvNum.setText` runs unconditionally. Setting text on a `TextView` is not free: the view rebuilds its text and may request a new layout pass even when the string is identical to the one already shown.

There are two cheap fixes and I want both. The `Editable` is a `CharSequence` and already knows its own length, so `editable.length()` gives the same number with no copy. Second, I remember the last count written to `tvNum` in a field, `shownNum`, and return early when the new length matches it. This matters for edits that keep the length. Autocorrect swapping "teh" for "the" is one. Another is replacing a selection with text of equal size. Both fire `afterTextChanged` but cannot change what the counter says.

I also considered reusing a single `StringBuilder` for the "n/300" text. `TextView` converts plain character sequences to a `String` on `setText` anyway, so that saves almost nothing and adds state. Once the early return is in place, the concatenation only runs when the number actually changes. I leave it as it is.

The remembered value starts at -1, meaning nothing has been written yet. A real length is never negative, so the first change always updates the counter. Clearing the box still works. If `shownNum` is 5 and the user deletes everything, the length is 0, which differs, so "0/300" appears. `tvNum` is only written from this watcher, as far as the lines here show, so the cached value cannot drift from what the view displays. The only other writer would be a layout default, and that is already covered by starting at -1. The rest of the activity, including `isValid` and the click handling, is untouched.

For concrete values: typing a twelfth character currently copies 12 characters into a `String` and sets "12/300". After the change it reads 12 directly, sees that it differs from the stored 11, and sets "12/300". Autocorrect replacing a 3-letter word in a 40-character text currently copies 40 characters and resets "40/300". After the change it reads 40, matches the stored 40, and returns without touching the view. A test should check that the displayed text after typing, deleting down to empty, and same-length replacement is identical to before. It should also check that the same-length replacement does not call `setText`.

@@ -29,6 +29,9 @@
     //是否有效，1有效，0无效
     int isValid = 1;
 
+    //字数提示当前显示的字数，-1表示尚未显示
+    private int shownNum = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drugback;
@@ -58,9 +61,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the full text length after each change, so 12 characters show "12/300".
-                // This only displays the count and does not stop longer input.
-                tvNum.setText(editable.toString().length() + "/300");
+                // Runs after every keystroke, so it reads the length straight from the Editable
+                // instead of copying the whole text into a String first. 12 characters still
+                // show "12/300". This only displays the count and does not stop longer input.
+                int num = editable.length();
+                // Edits that keep the length, such as replacing one word with another of the same
+                // size, leave the counter as it is and skip the TextView update.
+                if (num == shownNum) {
+                    return;
+                }
+                shownNum = num;
+                tvNum.setText(num + "/300");
             }
         });
     }
